The parser never checks that a field's tag matches the name it expects. It skips as many bytes as the expected name is long and then reads the length and value. A body with a renamed, missing or reordered field is therefore either stored under the wrong key without complaint, or fails later with an unrelated number-format message. Tag bytes should be compared with the expected header or group name. A mismatch should give its own error code, with a message naming the expected tag and where it was looked for. Correct bodies must parse exactly as they do now.

Right now parseBodyData takes the next name from COMMS and adds its length to curBody. It then reads three bytes as the value length and copies that many bytes as the value. Inside the DATA_CNT pass, parseSubData does the same for every name in BIZS, with the group index appended to the key. At no point are the skipped tag bytes looked at. The tag works only as a width, never as a check. Nothing in the parse notices if the body's fields do not follow COMMS and BIZS order.

That has two bad outcomes, depending on the shape of the error. If the wrong tag is as long as the expected one, the value is silently filed under the expected key. A body starting "MOB_NO003abc" gives MBL_NO = "abc" today, and the caller has no way to tell. If the lengths differ, the offset is off from then on. Take "MBLNO003abc": the parser skips six bytes, "MBLNO0", and tries to parse "03a" as the length. That ends in TC 003 with a number-format message. The message says nothing about the real cause, a misnamed field.

What I want is a byte-for-byte comparison of the tag with the expected name before anything is skipped. A mismatch should stop the parse with a new code, TC 007, alongside the existing 001 to 006. TM should name the expected tag and the byte offset where it should have started. For the two examples, the first becomes TC 007 with TM "tag mismatch at byte 0, expected MBL_NO". The second also becomes TC 007 with the same text: the first three bytes match, and the mismatch at index 3 ('N' against '_') is caught. It no longer falls through to 003.

The comparison goes in a small private helper, matchesTag, that takes the byte array, the offset and the expected name. The names in COMMS and BIZS are all ASCII, as the parseSubData comment already relies on. So casting each char to a byte and comparing it with the body byte is exact. There is no need to encode the tag through the charset, and that would bring the checked UnsupportedEncodingException into a place with no use for it. A second helper, putTagMismatch, writes TC and TM. The header loop and the group loop then report the same way and with the same text.

One place is harder: truncated bodies. Today a body that ends inside or just after a tag hits the three-byte arraycopy, which throws IndexOutOfBoundsException, and that gives TC 004. I do not want a truncated body to turn into 007 because the missing bytes "did not match". So matchesTag only compares bytes that exist. It stops at the end of the array and returns true if everything present agreed. The following arraycopy then still throws and gives 004 as before. The header loop already makes sure at least five bytes remain before it reads a tag. In the group loop curBody can be equal to the body length, and then nothing is compared and parseSubData fails at its bounds as it does now.

I considered putting the group check inside parseSubData, since that is where group fields are read. But parseSubData returns only the next offset, so it would need some sentinel return value that the caller then has to decode. The alternative is an exception, and parseSubData already deals with the checked encoding exception only by printing it. Checking in the DATA_CNT loop just before the call keeps parseSubData's contract unchanged. The offset and group index are also right there for the message. For groups the message gives the tag as it appears in the body plus the group, for example "expected BIZ_NO (group 0)". The returnMap key "BIZ_NO0" would be confusing, because it never appears in the bytes.

The check comes before curBody += keyLen in the header loop, so the offset in the message is where the tag starts. I keep the existing return-on-error style. The map comes back with whatever fields were stored before the failure, plus TC and TM, just as the 003 and 004 paths already do. In a mismatch inside the second group, the header fields, DATA_CNT and all of group 0 are still in the map next to TC 007. A caller treating TC as the failure signal is unaffected.

Correct bodies must give exactly what they give today. Every comparison succeeds for them, curBody moves the same way, and the same keys and values are stored. The mobile fragment simply calls parseBodyData and uses the map, so it sees no difference on good data. The existing test probably builds its body from a header helper and a function that writes tag, three-digit length and value in order. If that helper writes the real tag names, and it probably does, the test's expectations still hold.

Only the tag bytes at the start of each field are checked. Value bytes, including EUC-KR multibyte text, are still copied without inspection, as before. A value that happens to contain tag-like text cannot confuse the check, because the offsets still come from the declared lengths. The check also does not change how DATA_CNT drives the number of groups. It does not change the rule that trailing bytes after the last group give 006 or another error, so the loop-end comment remains true.

The comments need small updates. The class header should say that tags are verified and what happens when they are not. The parseBodyData javadoc lists what a caller gets on failure, so it should mention TC 007 and its message. The comment in parseSubData about skipping the tag as bytes is still true, but I will add that the caller has already compared those bytes, so the skip is no longer blind.

A test should cover several cases. First, a valid two-group body gives the same map as today with no TC. Second, a same-length misnamed header tag ("MOB_NO" for "MBL_NO") gives TC 007 and a TM that names MBL_NO and byte 0. Third, a different-length misnamed tag gives 007, not 003. Fourth, a misnamed field in the second group gives 007 naming the tag and "group 1", while the group-0 keys are already in the map. Last, a body cut off just after DATA_CNT's value, with DATA_CNT greater than zero, still gives TC 004 and not 007. That last case confirms that truncation is still reported as truncation.

@@ -4,6 +4,9 @@
  * The stored DATA_CNT value sets how many groups follow, and each group calls parseSubData once
  * per BIZS name. Each call takes the byte offset and returns the next one. Group fields go into
  * the same returnMap under the tag plus the group index, so SEQ of the first group becomes SEQ0.
+ * Each tag is compared byte for byte with the expected name before its length is read, so a field
+ * that is missing, renamed or out of order stops the parse with TC 007 instead of being stored
+ * under the wrong key.
  */
 package com.obraro.networks.carmove.data;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns fields keyed by tag, or TC and TM on failure. Each call starts a new map, so a
-	 * reused instance keeps no keys from earlier calls.
+	 * reused instance keeps no keys from earlier calls. A tag whose bytes differ from the expected
+	 * name gives TC 007, with TM naming the expected tag and the byte offset where it should start.
 	 */
 	public HashMap<String, String> parseBodyData(String body) {
 		returnMap = new HashMap<String, String>();
@@ -77,6 +81,12 @@
 			int valueLen, keyLen;
 			vTag = COMMS[tagIndex];
 			keyLen = vTag.length();
+			// The tag bytes must spell the expected name; a field with another name, or one out of
+			// COMMS order, would otherwise be stored under the wrong key or misread its length.
+			if (!matchesTag(bBody, curBody, vTag)) {
+				putTagMismatch(vTag, curBody);
+				return returnMap;
+			}
 			curBody += keyLen;
 			try {
 				byte[] bTemp2 = new byte[3];
@@ -99,6 +109,10 @@
 							// The returned offset must be fed back in, or the next field would be
 							// read from the same place. Parse and bounds exceptions from
 							// parseSubData reach the catches below.
+							if (!matchesTag(bBody, curBody, vTag)) {
+								putTagMismatch(vTag + " (group " + x + ")", curBody);
+								return returnMap;
+							}
 							curBody = parseSubData(bBody, vTag, curBody, Integer.toString(x));
 						}
 					}
@@ -125,7 +139,7 @@
 	/** parses one field, stored under its tag plus the given suffix **/
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) {
 		// Tag names are ASCII, so their char length equals their byte count and can be skipped as
-		// bytes.
+		// bytes. The caller has already compared these bytes with vTag.
 		int keyLen = vTag.length();
 		curBody += keyLen;
 
@@ -149,4 +163,25 @@
 
 		return curBody;
 	}
+
+	/**
+	 * Compares the tag bytes at the given offset with the expected ASCII name. Bytes past the end
+	 * of the body are not compared, so a truncated body still reaches the bounds check and gives
+	 * TC 004 as before.
+	 */
+	private boolean matchesTag(byte[] bTemp1, int curBody, String vTag) {
+		int keyLen = vTag.length();
+		for (int i = 0; i < keyLen && curBody + i < bTemp1.length; ++i) {
+			if (bTemp1[curBody + i] != (byte) vTag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** reports a tag that differs from the expected name, with the byte offset where it starts **/
+	private void putTagMismatch(String expected, int curBody) {
+		returnMap.put("TC", "007");
+		returnMap.put("TM", "tag mismatch at byte " + curBody + ", expected " + expected);
+	}
 }
